A Prices object has no way to carry a progressive discount, yet its printed text has a progressiveDiscount entry that always reads null and its hash reserves a position for it. Code that knows such a discount must drop it, and the text then wrongly suggests there was none. We want the progressive discount to be an optional price like the others: settable at construction, readable, part of equality and the hash, and printed with its real value. Code that builds Prices from six prices must keep compiling and get the same equality, hash and text as today.

The class already half knows about a progressive discount. The text has a progressiveDiscount label followed by a literal null, and the hash has a step that multiplies by 31 and adds nothing, under a comment saying that the value is always null. But no field holds it, and the constructor takes six prices, none of which is this one. The position exists and the value does not, so a caller who has the amount cannot hand it over.

That matters in two ways. The amount is lost at construction, and the printed text states something that may be untrue: progressiveDiscount=null reads like "no such discount", when it really means "this class cannot say". Equality is affected too. Two price sets that differ only in their progressive discount have nowhere to record that difference, so they compare as equal.

The natural fix is to give the reserved position a real value: a public final Money field that may be null, placed where the text and the hash already expect it, between cpdPromoPriceFromSumCart and orangeDiscount. I considered going the other way and dropping the label and the empty hash step, since they do nothing useful today. That would make the class consistent, but it would change both the text and the hash for every existing object, and still leave callers unable to express the discount. Other classes in the program also build text that starts with Prices(regular=, so I prefer to leave the wording and order of this one alone.

For construction I keep the six-price constructor with its exact parameters and have it delegate to a new seven-price one, passing null for the progressive discount. Changing the existing constructor in place would break every caller. The two differ in parameter count, so a call that passes bare nulls still resolves without ambiguity. Only the longer constructor assigns fields, so there is one place where the object is filled in.

The parameter order deserves some care, because all seven arguments have the same type and the compiler will not notice a swap. Putting the new one last would look like a plain extension of the old list, but it would disagree with the order in which the prices are printed and hashed. I put it sixth, before orangeDiscount, and say so in a comment at the constructor, since someone moving from six arguments to seven could otherwise append the value at the end and turn it into the orange discount.

For the hash, take a running value of 100 just before the reserved step, with orangeDiscount null. Today the step gives 3100 and the last one gives 96100, whatever the real progressive discount was. With the field in place and null, the step adds 0, so the results are again 3100 and 96100. If the discount is present and its own hash is 7, the step gives 3107 and the final result is 96317. Everything built through the six-price constructor therefore keeps its hash, and only sets that carry the new value get a different one.

The text works the same way. Concatenating a null Money reference yields the word null, exactly as concatenating the literal does, so an object without the discount still prints progressiveDiscount=null in the same position. With a discount whose own text is 15, that part becomes progressiveDiscount=15. In equals the new field goes through EqualityUtils.areEqual, the same call the other optional prices use, so I rely on it handling nulls here just as it already must for them. Two sets with a null progressive discount match on that comparison, and a null against a present value makes them unequal.

The comments have to move with the code. The class header counts six prices and says the discount is always printed as null, equals speaks of five other fields, and both the hash step and toString describe a fixed null. All of those become false, so I correct each one. One thing still has to be checked: if some code reads the public fields of this class by reflection, for instance to serialise it, it would now meet one more. Code that creates price sets will probably need to move to the longer constructor wherever a progressive discount is known, and that can happen separately.

A test should pin down compatibility first: a set built from six prices equals one built from seven with a null progressive discount, and the two share a hash and a text. Then it should build two sets that differ only in the progressive discount and expect them to be unequal, with each printing its own value under the right label. Using distinct values for progressiveDiscount and orangeDiscount, and reading both fields back, would catch a swap in the delegation or the assignments.

@@ -1,7 +1,8 @@
 /*
- * Set of six Money prices: regular, which must be present, plus five that may be null. Equality
- * and hashing cover all six fields. The hash keeps an extra slot for a progressive discount, and
- * toString always prints that discount as null.
+ * Set of seven Money prices: regular, which must be present, plus six that may be null. Equality
+ * and hashing cover all seven fields. The progressive discount can be given only through the
+ * seven-price constructor; the six-price constructor leaves it null, and toString then prints
+ * it as null.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
     public final Money markdown;
     public final Money cpdPromoPrice;
     public final Money cpdPromoPriceFromSumCart;
+    // null when there is no progressive discount or the six-price constructor was used
+    public final Money progressiveDiscount;
     public final Money orangeDiscount;
 
     public Prices(
@@ -20,17 +23,40 @@
             final Money cpdPromoPrice,
             final Money cpdPromoPriceFromSumCart,
             final Money orangeDiscount) {
+        // No progressive discount is known here.
+        this(
+                regular,
+                discount,
+                markdown,
+                cpdPromoPrice,
+                cpdPromoPriceFromSumCart,
+                null,
+                orangeDiscount);
+    }
+
+    // Same as above, with a progressive discount that may be null. It comes before orangeDiscount,
+    // not last, to match the order used by hashCode and toString. All parameters share one type,
+    // so the compiler does not catch a swap.
+    public Prices(
+            final Money regular,
+            final Money discount,
+            final Money markdown,
+            final Money cpdPromoPrice,
+            final Money cpdPromoPriceFromSumCart,
+            final Money progressiveDiscount,
+            final Money orangeDiscount) {
         this.regular = regular;
         this.discount = discount;
         this.markdown = markdown;
         this.cpdPromoPrice = cpdPromoPrice;
         this.cpdPromoPriceFromSumCart = cpdPromoPriceFromSumCart;
+        this.progressiveDiscount = progressiveDiscount;
         this.orangeDiscount = orangeDiscount;
     }
 
     @Override
     public boolean equals(final Object obj) {
-        // regular is compared with its own equals, so it must be non-null; the other five fields
+        // regular is compared with its own equals, so it must be non-null; the other six fields
         // go through EqualityUtils.areEqual.
         return (this == obj)
                 || (obj instanceof Prices
@@ -39,6 +65,7 @@
                         && EqualityUtils.areEqual(markdown, ((Prices) obj).markdown)
                         && EqualityUtils.areEqual(cpdPromoPrice, ((Prices) obj).cpdPromoPrice)
                         && EqualityUtils.areEqual(cpdPromoPriceFromSumCart, ((Prices) obj).cpdPromoPriceFromSumCart)
+                        && EqualityUtils.areEqual(progressiveDiscount, ((Prices) obj).progressiveDiscount)
                         && EqualityUtils.areEqual(
                                 orangeDiscount,
                                 ((Prices) obj).orangeDiscount));
@@ -53,16 +80,15 @@
         result = 31 * result + (markdown != null ? markdown.hashCode() : 0);
         result = 31 * result + (cpdPromoPrice != null ? cpdPromoPrice.hashCode() : 0);
         result = 31 * result + (cpdPromoPriceFromSumCart != null ? cpdPromoPriceFromSumCart.hashCode() : 0);
-        // progressiveDiscount is always null
-        result = 31 * result;
+        result = 31 * result + (progressiveDiscount != null ? progressiveDiscount.hashCode() : 0);
         result = 31 * result + (orangeDiscount != null ? orangeDiscount.hashCode() : 0);
         return result;
     }
 
     @Override
     public String toString() {
-        // progressiveDiscount appears in the text as a fixed null, placed between
-        // cpdPromoPriceFromSumCart and orangeDiscount.
+        // progressiveDiscount is placed between cpdPromoPriceFromSumCart and orangeDiscount, and
+        // reads null when it is not set, like the other optional prices.
         return "Prices("
                 + "regular="
                 + regular
@@ -75,7 +101,7 @@
                 + ", cpdPromoPriceFromSumCart="
                 + cpdPromoPriceFromSumCart
                 + ", progressiveDiscount="
-                + null
+                + progressiveDiscount
                 + ", orangeDiscount="
                 + orangeDiscount
                 + ")";
